The listener collects the ad break positions of the current window, but nobody can use them safely. The arrays keep spare and left-over entries, and nothing tells a reader how many belong to the item now playing, so a seek bar can draw breaks that do not exist. Screens should be able to get exactly the current breaks and whether each is played, learn how long it is until the next unplayed break, and ask whether a seek would jump over one. Existing fields, positions and update timing must keep working as they do today.

The listener already does the hard part of ad break handling. refreshTimeline walks the periods of the current window and leaves its findings in cuePointsMs and cueFlags, two parallel public arrays. What it does not leave behind is the number of entries it wrote. That number lives in a local called cueCount, declared inside the branch that walks the periods, and it is gone when the method returns.

The loss matters because of how the arrays behave. The comment on them says that they grow by doubling, are never shrunk, and that a run writes only the entries for the cues it finds. So the array length is a capacity, not a count, and anything past the last write is either a default value or a cue from an earlier run. A reader who trusts the length gets wrong breaks, and there is no other number to trust.

Take an item with breaks at 0, 600000 and 1200000 ms, the first already played. Starting from empty and doubling, three cues end up in arrays of four, so cuePointsMs reads 0, 600000, 1200000, 0 and cueFlags reads true, false, false, false. The fourth entry looks exactly like an unplayed break at the very start. If the next item has a single unplayed break at 300000, today only the first slot changes and the times read 300000, 600000, 1200000, 0. Three of the four are wrong for that item.

The smallest cure is to keep the count next to the arrays. I turn it into a public field with the same name as the local, and let refreshTimeline store it on every run. In the second example the field is 1, so a reader limited by it sees 300000 and nothing else. In the first it is 3, and the phantom break at 0 is gone.

I considered trimming the arrays to size at the end of each run instead, which would make their length honest. I decide against it because the buffers are evidently meant to be reused, and refreshTimeline runs repeatedly: both StartTickerJob and UpdateTickerJob call it. Trimming would also change what the public arrays hold for anyone who reads them now. A count beside them changes neither the capacity nor a single stored value.

The place where the count is declared has to move. An empty timeline, or a window whose duration is unset, never reaches the period walk, and those are precisely the cases where stale cues would linger. With the local declared at the top, next to windowDurationUs, and starting at 0, every path through the method has a value to store. Going from an item with three breaks to an empty timeline therefore gives a count of 0.

The moment of storing matters too. The method writes the window duration into the holder's positionMs, and I expect screens to redraw in response to that kind of write. I store the count just before it, after the whole walk is finished, so that a reader reacting to the new duration finds arrays and count that agree. Storing it any later would leave room for a new duration paired with the old number of breaks.

A bare count still leaves each reader to apply the limit, so I add a few questions the listener can answer itself. Two of them return copies of the times and the flags, cut to the count. Copying is deliberate: the live arrays are overwritten in place or replaced when they grow, and a screen that holds on to one would see its data shift underneath it. An item without breaks gives empty arrays rather than null.

The next question is where the next unplayed break lies, seen from a given position. I scan all counted entries and keep the smallest time that is unplayed and not before the position. The cues are probably already in ascending order, but this code should not depend on that, and the list is short enough that stopping early buys nothing. With the three-break item, a position of 100000 gives 600000, and a position of 600000 also gives 600000, because a break starting right there is still ahead.

When there is no such break I return TIME_UNSET, which refreshTimeline already uses as the marker for an unset time. Zero cannot serve, since a break at the start of the item is legitimate. For the three-break item, a position of 1300000 gives TIME_UNSET, and so does any position once every break is played.

The countdown builds on that lookup. It takes the position the same way updatePositions does, as positionOffsetMs plus the player's j0, so it lines up with the content position the holder shows. For a position of 100000 and a next break at 600000 it answers 500000. It has to test for TIME_UNSET before subtracting, otherwise the marker would, for nearly any position, overflow into a meaningless huge positive number. I do not store the countdown in a field, because a stored value would be stale between ticks while a computed one is right whenever it is asked for.

The seek question asks whether an unplayed break lies from the start position up to, but not including, the target. I leave the target out because landing exactly on a break does not pass over it. In the three-break item, a seek from 100000 to 700000 answers true, while one from 100000 to 600000 answers false. A backward seek, say from 700000 to 100000, also answers false without a special case, since the next break, 1200000, is not below the target. Here too the marker needs its own test, because it is a very negative number and would pass as smaller than any target.

Nothing existing changes for current users. The constructor keeps its arguments, the arrays keep their names and contents, and updatePositions does the same work as before, so AlignedTickerDelayJob goes on as it does today. PlayerStateHolder keeps this object in its public listener field, so a screen that has the holder can reach the answers there. The flags are only as fresh as the last refresh, and calls should come from the thread that runs refreshTimeline; whether that is always the main thread still has to be checked.

A test should move from an item with several breaks to one with fewer and then to an empty timeline, checking that the copies have exactly the expected length each time. It should also pin the boundaries: a position equal to a break, a position after the last one, a played break being passed over in favour of a later unplayed one, and a seek ending exactly on a break. Finally, it should check that altering a returned array leaves the listener's own data untouched.

@@ -3,8 +3,9 @@
  * overrides, only S, l0 and s0 have bodies. l0 receives the player and its event flags and, for
  * each group of event numbers, copies into the holder the playing status, repeat mode, live state,
  * control flags, speed, track lists and current item; some groups also hand an UpdateTickerJob to
- * C_2.v. refreshTimeline rebuilds the cue arrays and the window duration. updatePositions then
- * writes positions and replaces the pending AlignedTickerDelayJob.
+ * C_2.v. refreshTimeline rebuilds the cue arrays, their count and the window duration.
+ * updatePositions then writes positions and replaces the pending AlignedTickerDelayJob. The ad
+ * break methods at the end answer questions about the cues of the current window.
  */
 package app.playback;
 
@@ -63,10 +64,17 @@
    public final h0_2 period;
    /**
     * Parallel with cueFlags: both start empty and grow together by doubling. They are never
-    * shrunk, and a run writes only the entries for the cues it finds.
+    * shrunk, and a run writes only the entries for the cues it finds. Entries from cueCount on
+    * are spare or left over from an earlier run; getAdBreakTimesMs and getAdBreakPlayedFlags
+    * return copies without them.
     */
    public long[] cuePointsMs;
    public boolean[] cueFlags;
+   /**
+    * How many leading entries of cuePointsMs and cueFlags belong to the current window. Every
+    * refreshTimeline run stores it anew.
+    */
+   public int cueCount;
 
    /**
     * The holder's scope and context must already be set, since both are read here.
@@ -90,6 +98,8 @@
       // Reset first; when timeline.p() is true the offset stays 0 and the duration falls through
       // as 0.
       listener.positionOffsetMs = 0L;
+      // Stays 0 on every path that does not walk the periods, so that old cues are not counted.
+      int cueCount = 0;
       long windowDurationUs;
       if (!timeline.p()) {
          int windowIndex = holder.player.w0();
@@ -102,7 +112,6 @@
             int periodIndex = window.n;
             int lastPeriodIndex = window.o;
             if (periodIndex <= lastPeriodIndex) {
-               int cueCount = 0;
                // Walks periods n through o inclusive and breaks after the last, so a window with n
                // equal to o visits one period.
                while (true) {
@@ -179,6 +188,10 @@
          windowDurationUs = 0L;
       }
 
+      // The count is stored before positionMs is written, so that a reader reacting to the new
+      // duration finds the count that goes with the arrays.
+      listener.cueCount = cueCount;
+
       // The window duration, converted by j2.y_2.j0, is written to the holder's positionMs before
       // positions are refreshed.
       long windowDurationMs = j2.y_2.j0(windowDurationUs);
@@ -539,4 +552,65 @@
 
       this.updateJob = C_2.v(holder.scope, null, 0, new AlignedTickerDelayJob(this, null), 3);
    }
+
+   /**
+    * Start times, in milliseconds within the current window, of its ad breaks, in the order
+    * refreshTimeline found them. The array is a copy without spare entries and is empty when the
+    * window has no breaks.
+    */
+   public final long[] getAdBreakTimesMs() {
+      return Arrays.copyOf(this.cuePointsMs, this.cueCount);
+   }
+
+   /**
+    * Parallel with getAdBreakTimesMs: true where the break has no ads left to play. The array is
+    * a copy and reflects the latest refreshTimeline run.
+    */
+   public final boolean[] getAdBreakPlayedFlags() {
+      return Arrays.copyOf(this.cueFlags, this.cueCount);
+   }
+
+   /**
+    * Start time of the earliest unplayed ad break at or after positionMs, or TIME_UNSET when none
+    * is left. A break that starts exactly at positionMs counts as still ahead.
+    */
+   public final long getNextUnplayedAdBreakMs(long positionMs) {
+      long nextMs = androidx.media3.common.C.TIME_UNSET;
+      // Looks at every counted cue and keeps the smallest match, so the order does not matter.
+      for (int cue = 0; cue < this.cueCount; cue++) {
+         long cueMs = this.cuePointsMs[cue];
+         if (!this.cueFlags[cue] && cueMs >= positionMs) {
+            if (nextMs == androidx.media3.common.C.TIME_UNSET || cueMs < nextMs) {
+               nextMs = cueMs;
+            }
+         }
+      }
+
+      return nextMs;
+   }
+
+   /**
+    * Milliseconds from the player's position, taken as in updatePositions, to the next unplayed
+    * ad break, or TIME_UNSET when none is left.
+    */
+   public final long getMsUntilNextAdBreak() {
+      long position = this.positionOffsetMs + this.playerState.player.j0();
+      long nextMs = this.getNextUnplayedAdBreakMs(position);
+      if (nextMs == androidx.media3.common.C.TIME_UNSET) {
+         return androidx.media3.common.C.TIME_UNSET;
+      }
+
+      return nextMs - position;
+   }
+
+   /**
+    * Whether a seek from fromMs to toMs would jump over an unplayed ad break. A break at fromMs
+    * counts and one at toMs does not, since landing on a break does not pass it. Backward seeks
+    * always give false.
+    */
+   public final boolean wouldSkipAdBreak(long fromMs, long toMs) {
+      long nextMs = this.getNextUnplayedAdBreakMs(fromMs);
+      // TIME_UNSET is a large negative number, so it has to be ruled out before comparing.
+      return nextMs != androidx.media3.common.C.TIME_UNSET && nextMs < toMs;
+   }
 }
